Each refresh pass checks every stored alert, and each triggered alert that has a recorded notification time repeats the full snooze-preference lookup: a string resource fetch, a preference read and a parse. With many alerts across watchlists, this is repeated work on the main thread for a value that cannot change within one pass. The preference should be read once per pass, with notification decisions unchanged.

In collectTriggeredAlerts, every alert in every watchlist is evaluated against the refreshed stocks, and each triggered one goes through shouldNotify. Inside shouldNotify, once a non-empty stamp that is not "-1" is found, the method calls StockAppApplication.getContext().getString on the snooze key resource, looks the value up with Prefs.getString, and parses it with Integer.parseInt. That happens for every such alert, and collectTriggeredAlerts runs from onPostExecute on the main thread. The snooze setting is a single user preference, so within one pass every alert gets the same answer. The repeated resource and preference lookups are pure overhead that grows with the number of triggered alerts.

I want the lookup moved to collectTriggeredAlerts. The raw preference string is read once, after the early return for the disabled alert checkbox and next to the existing preventSwipeNotif read, which already follows the same pattern of reading a setting once before the loop. The string is then passed into shouldNotify. I keep Integer.parseInt inside shouldNotify, in the same branch as today. Parsing up front would be tidier, but it would change behaviour: a malformed stored value currently throws only when an alert actually has a recorded time. Parsing before the loop would throw even in passes where no alert triggers. Parsing a short numeric string is negligible next to the lookups, so the saving comes from moving the resource and preference reads out of the loop. Because shouldNotify is private, changing its signature affects only this one call site.

The notification decisions stay the same. The "-1" cancelled marker still returns false before the preference is touched. A snooze value of -1 still silences alerts that have a stamp, and the diff comparison with snoozeTime*1000 is unchanged. There is one small difference. When the checkbox is on but nothing triggers, the preference is now read once anyway, which is a trivial cost, and it cannot throw because only the parse can fail. The default "0" and its comment move with the read, so the comment stays accurate.

For example, take a snooze value of "600" and twenty triggered alerts, each with a stamp 300 seconds old. Today that means twenty getString calls, twenty preference reads and twenty parses, and each alert gets diff 300000 <= 600000, so it is snoozed. After the move there is one getString call and one preference read, the parse still runs twenty times, and all twenty alerts are still snoozed. An alert with no stamp notifies both before and after. An alert stamped "-1" is silent both before and after, with no parse.

A test should set the snooze preference, seed stamps for some alerts, run collectTriggeredAlerts, and check which alerts receive a new stamp. The results should match the current behaviour for snooze values of 0, 600 and -1, and for the cancelled marker.

@@ -61,7 +61,7 @@
     /**
      * Checks if an alert shall be notified, i.e. it is not snoozed.
      */
-    private boolean shouldNotify(Alert alert, ConcurrentHashMap<String, String> notifiedTimes) {
+    private boolean shouldNotify(Alert alert, ConcurrentHashMap<String, String> notifiedTimes, String snoozePref) {
         // A null or empty entry means the alert was never notified, so it notifies. Otherwise the
         // stored millis are compared with now against the snooze preference, which is in seconds.
         String alertId = alert.getStorageKey();
@@ -90,9 +90,9 @@
 
             long diff = timeNowInMillis - timeInMillis;
 
-            // Defaults to "0"; a value of -1 silences every alert that already has a recorded
-            // time.
-            int snoozeTime = Integer.parseInt(Prefs.getString(StockAppApplication.getContext().getString(R.string.pref_alert_snooze_time_key), "0")); // 0 is default time
+            // snoozePref is read once per pass by the caller; a value of -1 silences every alert
+            // that already has a recorded time.
+            int snoozeTime = Integer.parseInt(snoozePref);
             if (snoozeTime == -1) {
                 // snooze time -1: no notification
                 return false;
@@ -167,6 +167,9 @@
 
         // if set to true, cancelled snooze entries are kept for alerts that are not triggered.
         boolean preventSwipeNotif = Prefs.getBoolean(StockAppApplication.KEY_PREVENT_SWIPE_NOTIF, false);
+        // Snooze setting in seconds, read once for the whole pass instead of once per alert. It is
+        // only parsed in shouldNotify for alerts that have a recorded time.
+        String snoozePref = Prefs.getString(StockAppApplication.getContext().getString(R.string.pref_alert_snooze_time_key), "0"); // 0 is default time
         // Replacing the value of an existing key is not a structural change to a HashMap, so the
         // placeholder put below does not break this iteration.
         for(Map.Entry<String, ArrayList<Alert>> entry : alertsByWatchlist.entrySet()) {
@@ -184,7 +187,7 @@
                 if(alert.evaluate(stock)) {
                     // Each triggered alert is returned whether or not it is snoozed; snoozing only
                     // suppresses the new time stamp and the notification.
-                    boolean notify = shouldNotify(alert, StockAppApplication.getAlertTriggeredTimes());
+                    boolean notify = shouldNotify(alert, StockAppApplication.getAlertTriggeredTimes(), snoozePref);
                     // add to triggered alerts to show as red alert in watchlists and in alert list fragment.
                     triggeredAlerts.add(alert);
                     if (notify) {
